On the circle screen, once a location has been picked for a new post, this screen offers no way to go back to posting without one. Tapping the location label always opens the location picker again. The only thing that clears the location is publishing the post. Someone who picked a place by mistake, or changed their mind, has to publish with a location they do not want or leave the screen. When a location is already set, tapping the label should let the user either replace it or stop showing a location. Tapping with no location set should keep opening the picker as it does now.

Right now `tvAddress` gets one click listener in `onCreate`. It always calls `startActivityForResult` with `CommentNearByActivity` and the `ChooseAddress` request code. The result comes back through `onActivityResult`, which accepts only `RESULT_OK` with that code and passes the `address` extra to `showAddress`. `showAddress` stores the value in the `address` field and shows either that value or the placeholder "所在位置". The field's own comment says an empty value means no location is shown. So "no location" is a real state the post supports. From this screen, though, the only way back to it is the `showAddress("")` call in the success callback of `publish`. A user who has picked a location cannot drop it here. Whether the picker itself offers a "none" entry still has to be checked, but probably it does not, since it is a nearby-places list.

The natural home for this choice is the label the user already taps. I want a tap to depend on the current state. If `address` is empty, nothing changes and the picker opens straight away. If `address` holds something, a small menu appears. Its title is the current location, and it offers "更换位置", which opens the picker as before, and "不显示位置", which calls `showAddress("")`. That reset is the same one `publish` already performs, so the field and the label stay in step.

I considered a long-press on the label that clears the location. It is less code, but it is hidden. Nothing on screen hints that a long-press exists, and one stray press would throw away a choice with no confirmation. A separate clear button would need a new view in the layout, and this change should stay within the activity. A list dialog from `android.app.AlertDialog` is a platform class and works with any activity, whatever `BaseActivity` extends. It needs one new import and no layout changes. I also add a "取消" negative button, so dismissing the menu leaves everything as it was.

To avoid repeating the intent construction, I move the picker launch into its own small method. Both the direct path and the "更换位置" item call it. The tap logic goes into a second method, and the listener in `onCreate` delegates to it. `onActivityResult` needs no change. If the user chooses to replace the location and then backs out of the picker, the result is not `RESULT_OK`, so it is ignored and the old location stays. That is the right outcome.

Here is how the two cases compare. With `address` equal to "" (the initial value, or after a publish), a tap today opens the picker, and it still does, with no dialog in between. Now suppose the picker has returned "西湖", so `address` is "西湖" and the label reads "西湖". A tap today reopens the picker. Under the new logic it shows a menu titled "西湖". Picking the second item sets `address` to "" and the label back to "所在位置", and a following `publish` then sends `address` as "". Picking the first item opens the picker, and a new `RESULT_OK` replaces "西湖" with the new value.

The emptiness check uses `TextUtils.isEmpty`, the same test `showAddress` uses to decide on the placeholder. That matters because `showAddress` can receive null from `getStringExtra` when the picker returns no extra. In that case `address` becomes null, the label shows the placeholder, and a tap should behave like the no-location case. With `isEmpty` it does. The item index check treats 0 as replace and anything else as clear, which matches the two-item array exactly.

The class header comment describes how the location is picked, so I extend it to mention that a chosen location can be replaced or dropped from the label. The field comment and the `ChooseAddress` javadoc stay accurate as they are. No request parameters change, and `publish` still sends `content` and `address` under the same keys, so the server sees exactly what it sees today.

A test should pin down three things. With no location set, clicking the label starts `CommentNearByActivity` with request code 1201 and shows no dialog. With a location delivered through `onActivityResult`, clicking shows the dialog, and choosing the second item resets the label text to "所在位置". Choosing the first item starts the picker again with the same request code, and a cancelled result afterwards keeps the earlier location on the label.

@@ -1,11 +1,13 @@
 /*
  * Shows everyone's circle posts in a paged list built by ApiCall.Pager.posts, and lets the user
  * publish a post with an optional location. The location is picked in CommentNearByActivity and
- * comes back through onActivityResult. publish sends the content and the current address, then
+ * comes back through onActivityResult. Tapping the label once a location is set offers to replace
+ * it or to stop showing a location. publish sends the content and the current address, then
  * resets both and reloads page 1.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +48,7 @@
                 .putExtra("userId", mLoginId)));
         etContent = findViewById(R.id.et_content);
         tvAddress = findViewById(R.id.tv_address);
-        tvAddress.setOnClickListener(v -> startActivityForResult(new Intent(this, CommentNearByActivity.class), ChooseAddress));
+        tvAddress.setOnClickListener(v -> onAddressClick());
         findViewById(R.id.btn_publish).setOnClickListener(v -> publish());
 
         // posts looks up rv, refreshLayout and llNoData in the current layout, so it must run
@@ -92,6 +94,32 @@
         }
     }
 
+    /**
+     * 未选位置时直接打开位置选择；已选位置时让用户更换位置或不显示位置
+     */
+    private void onAddressClick() {
+        if (TextUtils.isEmpty(address)) {
+            chooseAddress();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(new String[]{"更换位置", "不显示位置"}, (dialog, which) -> {
+                    if (which == 0) {
+                        chooseAddress();
+                    } else {
+                        // Same reset as after a successful publish.
+                        showAddress("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseAddress() {
+        startActivityForResult(new Intent(this, CommentNearByActivity.class), ChooseAddress);
+    }
+
     private void showAddress(String address) {
         this.address = address;
         // A null or empty address shows the placeholder text instead.
